Building the buttons for a grid key menu is buried in the `KeyItemList` constructor. It is a long run of nested loops and conditions that walks the sheets, looks up styles, searches for an existing button and merges filters, all in one place. It also uses a local list with the same name as the public `items` field. The stored button list is untyped, so every later pass has to cast. Please restructure this so each step can be read and changed separately and the compiler knows what the list holds. Menu contents, order, filters and sizes must stay exactly as they are.

The GRID case in the constructor does four jobs in one nested block. It walks the sheets of the page, resolves each name in a sheet to a `StyleEntry`, searches the buttons built so far for one with the same key, and then either creates a button or widens the filter of the one it found. Whoever wants to change the merge rule has to hold the sheet loop, the name loop and the search loop in mind together, because all of them share one scope.

The naming makes it harder. The block declares a local list called `items`, while the class has a public field of that name holding the filtered subset. The line `candidates = items` therefore reads as if the shown subset becomes the full set, when it really stores the freshly merged buttons. The list of names inside a sheet is called `map` although it is an `ArrayList<String>`, and the sheet itself is called `columns`. None of this is wrong at run time, but each name points the reader the wrong way.

The second weakness is the type of `candidates`. It is a raw `ArrayList`, the grid branch assigns it an `ArrayList<KeyboardThemeItem>`, and the layout branch creates an `ArrayList<Object>`. Both branches put only `KeyboardThemeItem` objects in it, yet the filter loop and the resize loop each walk it as `Object` and cast every element. A wrong type added by mistake would compile and only fail later, inside filtering, far from the cause.

I want the constructor to keep the part that belongs there: fetching the page and the style map for the current orientation. Building buttons from them moves into a private method, next to the one that already reads layout menus. The constructor then passes along `page.releaseFrames` and the style map, and the nesting in the switch ends where the fetching ends. The null check on the configuration stays where it is, so a missing configuration still leads to no grid buttons at all.

Inside that path I separate three steps. One method owns the loop over sheets and decides whether `candidates` is set. One handles a single sheet, resolving names and creating or widening buttons. One answers only whether a button with a given key already exists. The merge rule then sits in one short method where the choice between a copied filter and an extended filter is visible at once.

The search stays a linear scan over the merged buttons. A hash map from key to button is the obvious alternative, but I decide against it. It would need a second collection kept in step with the list, because order comes from the list, and it would need its own treatment of entries without a key. It would also compare against the key of the entry and not the key held by the button, which is what the present comparison reads. The two are probably equal, but relying on that buys little for a popup menu, which is probably small.

Null keys deserve care. Today the comparison requires `key != null`, so an entry without a key never matches anything and always becomes its own button. I keep that by having the search return nothing straight away for a null key. Two entries without a key therefore still give two buttons, and neither takes over the sheet root of the other. The reverse case, a button whose own key is null, is also unchanged, since `equals` on a non-null string simply returns false for it.

Take a concrete case. The first sheet lists the names a and b, whose entries carry the keys k1 and k2, and the second sheet lists c, whose entry also carries k1. Under the present lines, a creates a button with a copy of the first root, b creates another with its own copy, and c finds the k1 button and adds the second root to its filter. The result is two buttons, k1 then k2. The restructured path makes the same three decisions in the same sequence, so it yields the same two buttons with the same filters.

The copy in that example matters and must survive the move. The first entry for a key takes `root.copy()`, so the later `addAll` widens only the filter of that button. Passing the root itself would probably let one button's merge leak into the sheet and into its other buttons, which is precisely the sort of slip that is easy to make while rearranging this code. A name repeated within one sheet also behaves as before: the second occurrence finds the button and adds the same root again.

The empty cases keep their results. A null list of sheets returns early, and an empty list runs no iterations and leaves the merged list empty. A null sheet is skipped, and a name absent from the style map is skipped too, as is every name when `styleMap.entries` is null. In each situation where no button comes out, `candidates` is left null and not set to an empty list. The field's own comment promises this, and `filterByLayout` relies on it to do nothing.

The existing guard on null elements in the search can go, because the merged list receives only objects that the sheet step has just constructed. I do leave the null checks in the filter and resize loops. They are cheap, and removing them would re-indent long stretches of filtering code that this work has no other reason to touch.

With `candidates` declared as a list of `KeyboardThemeItem`, the layout branch has to create it with the same element type, and both loops can name their element type directly. The resize loop can still use a `DrawableItem` variable, because the present code already assigns a `KeyboardThemeItem` to one. Its comment gives an example of a 120×90 image at 0.8 becoming 96×72, and that arithmetic is outside what I alter, so such an image comes out at 96×72 before and after.

The public `items` list is a different matter, and I leave its declaration alone. `LayoutSwitchMenuPageView` hands it to an adapter through `setData`, and `SettingMenuClickListener` reads an element by position and casts it to `KeyboardThemeItem`. Tightening the type could clash with whatever parameter type that adapter declares, which would need checking first. The private list has no such outside readers, so it can be typed with no effect beyond this class.

A test should pin down the merge and not the method layout. I would build a grid menu from two sheets sharing a key and check the button count, the order of first appearance, and that the merged filter accepts states from both roots. A second case should use entries without keys and expect one button each. A third should use names that all miss the style map and expect `getWidth` to return 0 after filtering. For a layout menu, it is enough to check that the buttons still pass through filtering and resizing.

@@ -32,7 +32,7 @@
 	 * All buttons read at construction; it stays null when none are found, which makes
 	 * filterByLayout do nothing.
 	 */
-	private ArrayList candidates;
+	private ArrayList<KeyboardThemeItem> candidates;
     private ModeStateCollection keyboardState;
 	/**
 	 * Ratio used for the last resize; -1 matches no real ratio, so the first non-empty filter
@@ -58,54 +58,68 @@
                     // orientation.
                     AnimationHolder page = config.getLayoutIndex(AppConfig2.getInstance().isScreenLandscape());
                     EntryMap styleMap = config.getLayoutList(AppConfig2.getInstance().isScreenLandscape());
-                    ArrayList<EntryList> sheets = page.releaseFrames;
-                    if (!(sheets == null || sheets.isEmpty())) {
-                        ArrayList<KeyboardThemeItem> items = new ArrayList<KeyboardThemeItem>();
-                        for (int i = 0; i < sheets.size(); i++) {
-                            EntryList columns = sheets.get(i);
-                            if (columns != null) {
-                                ArrayList<String> map = columns.items;
-                                // Each sheet names style entries by key in its items; names
-                                // missing from the style map are skipped.
-                                for (String Statekey : map) {
-                                    StyleEntry entry = styleMap.entries == null
-                                            ? null : (StyleEntry) styleMap.entries.get(Statekey);
-                                    if (entry != null) {
-                                        KeyboardThemeItem item = null;
-                                        String key = entry.key;
-                                        // Entries sharing a key collapse into one button. The
-                                        // first creates it with a copy of its sheet's root filter,
-                                        // and later ones add their sheet's root to that filter.
-                                        if (!items.isEmpty()) {
-                                            for (KeyboardThemeItem item0 : items) {
-                                                if (item0 != null
-                                                        && key != null
-                                                        && key.equals(item0.key)) {
-                                                    item = item0;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (item == null) {
-                                            items.add(new KeyboardThemeItem(entry.value, entry.theme,
-                                                    columns.root.copy(), entry.key));
-                                        } else {
-                                            item.filter.addAll(columns.root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // candidates stays null when nothing matched.
-                        if (!items.isEmpty())
-                            candidates = items;
-                    }
+                    loadGridItems(page.releaseFrames, styleMap);
                 }
 				break;
             case LAYOUT:
                 loadLayoutItems(layout);
 				break;
         }
+    }
+
+    /**
+     * 从皮肤的布局页中读取按键信息。
+     */
+    private void loadGridItems(ArrayList<EntryList> sheets, EntryMap styleMap) {
+        if (sheets == null)
+            return;
+        ArrayList<KeyboardThemeItem> merged = new ArrayList<KeyboardThemeItem>();
+        for (EntryList sheet : sheets) {
+            if (sheet != null)
+                mergeSheet(merged, sheet, styleMap);
+        }
+        // candidates stays null when nothing matched.
+        if (!merged.isEmpty())
+            candidates = merged;
+    }
+
+    /**
+     * 将一页中的条目合并到按键列表。
+     */
+    private static void mergeSheet(ArrayList<KeyboardThemeItem> merged, EntryList sheet,
+                                   EntryMap styleMap) {
+        ArrayList<String> names = sheet.items;
+        // Each sheet names style entries by key in its items; names missing from the style map
+        // are skipped.
+        for (String name : names) {
+            StyleEntry entry = styleMap.entries == null
+                    ? null : (StyleEntry) styleMap.entries.get(name);
+            if (entry == null)
+                continue;
+            // Entries sharing a key collapse into one button. The first creates it with a copy of
+            // its sheet's root filter, and later ones add their sheet's root to that filter.
+            KeyboardThemeItem item = findByKey(merged, entry.key);
+            if (item == null) {
+                merged.add(new KeyboardThemeItem(entry.value, entry.theme,
+                        sheet.root.copy(), entry.key));
+            } else {
+                item.filter.addAll(sheet.root);
+            }
+        }
+    }
+
+    /**
+     * 查找相同 key 的按键，没有时返回 null。
+     */
+    private static KeyboardThemeItem findByKey(ArrayList<KeyboardThemeItem> merged, String key) {
+        // An entry without a key never merges, so each one gets its own button.
+        if (key == null)
+            return null;
+        for (KeyboardThemeItem item : merged) {
+            if (key.equals(item.key))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -131,7 +145,7 @@
                                     // dropped, as isValid decides.
                                     if (item.isValid()) {
                                         if (candidates == null)
-                                            candidates = new ArrayList<Object>();
+                                            candidates = new ArrayList<KeyboardThemeItem>();
                                         candidates.add(item);
                                         TextStyleData primary = part.getMainItem();
                                         if (primary != null) {
@@ -183,9 +197,7 @@
 			if (index != 2)
                 index = 1;
 			ModeState info;
-			KeyboardThemeItem item;
-			for (Object obj : candidates) {
-				item = (KeyboardThemeItem) obj;
+			for (KeyboardThemeItem item : candidates) {
 				if (item != null) {
 					boolean valid = true;
 					// A null filter means the button passes for every mode state.
@@ -218,8 +230,7 @@
 
 				// Every candidate is resized, not just the shown ones, to its intrinsic size times
 				// the ratio, truncated; a 120×90 image at 0.8 becomes 96×72.
-				for (Object pItem : candidates) {
-					DrawableItem dItem = (KeyboardThemeItem) pItem;
+				for (DrawableItem dItem : candidates) {
 					if (dItem != null) {
 						Drawable drawable = dItem.getDrawable();
 						if (drawable != null) {
